The forecast block tests only check removal after the idle plate from an empty scan. Nothing checks that removing a block switched to the risk panel also clears the drawn panel and empties the client forecast store. The risk panel is a separate drawing path, so a stale panel left behind after removal would go unnoticed. Add coverage for removal in risk mode.

The suite has three cases. The first uses the block and checks the storm plate. The second uses it twice and checks that the risk panel replaces the plate. The third checks the idle icons for an empty scan, then sets the block to air and asserts that no icon or level text line is drawn and that `ClientForecastStore.active()` is empty. The header says that removing the block clears both the drawing and the store. That is only pinned down for the plate, and only for the idle case.

The risk panel is its own mode. The second test asserts that it draws "SPC Risk HIGH" and "OUTBREAK SETUP" text and no radar icons, so it is probably a separate render branch with its own state. If removal only tore down the plate, a block removed while in risk mode could leave its panel text in the world or its entry in the store. No current case would catch that. I want a fourth case that drives the block into risk mode, removes it, and makes the same post-removal checks as the idle case.

The new case follows the setup of the risk test: place the block, spawn `storm 60 60 9 9`, run `tick 20`, use the block, tick, use it again, tick. It then confirms the panel is up before removing anything, because otherwise the "nothing drawn" check could pass without testing anything. For that check I only require a line starting with `[frame] level text "SPC Risk`. The risk level and the exact position depend on the block's distance from the storm. Pinning HIGH or a position at a new block location would encode a guess. The second test already pins those exactly at 5 64 5.

After `setblock … minecraft:air` and `tick 1`, the case asserts that no line starts with the `ICON` prefix or with `[frame] level text`, and that the store is empty. These are the same conditions as the idle removal test, so both modes are held to one standard. The block sits at 8 64 -4, a position no other test uses. The third test's comment notes that the add-on's statics outlive a world, and a fresh position keeps one test's leftover per-block state from deciding another's outcome.

With the current lines, a risk-mode block that left its panel behind after removal passes the whole suite. With the new case, a leftover "SPC Risk …" line in the frame after the air tick fails the `assertFalse`, and a leftover store entry fails the final `assertTrue`. No existing check changes. The header sentence about removal is widened to say it holds for both the plate and the risk panel, so the comment matches what is now tested.

@@ -1,8 +1,8 @@
 /*
  * Checks the forecast block's in-world plate through the launcher's frame lines. Using the block
  * draws a plate with storm icons and text, and a second use switches to a risk panel. With no
- * weather it shows idle icons, and removing the block clears both the drawing and
- * ClientForecastStore.
+ * weather it shows idle icons, and removing the block, whether it shows the plate or the risk
+ * panel, clears both the drawing and ClientForecastStore.
  */
 package com.draberel.client;
 
@@ -77,4 +77,24 @@
         assertFalse(frame.stream().anyMatch(line -> line.startsWith(ICON) || line.startsWith("[frame] level text")), frame.toString());
         assertTrue(ClientForecastStore.active().isEmpty());
     }
+
+    @Test
+    void aRemovedBlockInRiskModeClearsThePanelAndTheStore() {
+        HostLauncher host = HostLauncher.start();
+        // A block of its own again, since the add-on's statics outlive a world.
+        host.run("setblock 8 64 -4 weather2:weather_forecast");
+        host.run("storm 60 60 9 9");
+        host.run("tick 20");
+        host.run("useon 8 64 -4");
+        host.run("tick 1");
+        host.run("useon 8 64 -4");
+        List<String> risk = host.run("tick 1");
+        // The panel has to be up before removal, or the checks below would pass trivially.
+        assertTrue(risk.stream().anyMatch(line -> line.startsWith("[frame] level text \"SPC Risk")), risk.toString());
+        host.run("setblock 8 64 -4 minecraft:air");
+        List<String> frame = host.run("tick 1");
+        // Removal in risk mode must clear as much as removal of the plate does.
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith(ICON) || line.startsWith("[frame] level text")), frame.toString());
+        assertTrue(ClientForecastStore.active().isEmpty());
+    }
 }
